The checks on the data tab can pass while the tab is wrong. The second store only ever takes one payment and never refunds, so counting its refunds in would go unnoticed. The Alipay line is read only for the previous day, where an unfilled line looks right, and that day's kept, refunded and net figures are not read at all. The discounts check has nothing in it that should be left out. Make these tests fail whenever another store, another day or an undiscounted payment leaks into a figure, keeping every existing check.

The reconciliation test is meant to prove that things are left out, and such a proof only works if the thing to be left out exists and would change the number being read. Here that is only partly so. The second store gets a single 9.00 payment by ALIPAY and nothing else, and the comment beside it speaks only of gross staying at 70.00 rather than becoming 79.00.

The refund figure is where this shows most clearly. The signed-in store refunds 20.00 and the test expects 20.00 in tv_tuikuanjine. The second store refunds nothing, so a tab that summed refunds over every store would still compute 20.00 + 0.00 and show 20.00. The assertion holds with or without the store filter, which means it says nothing about the filter.

I want the second store to have both a payment it keeps and one it gives back. With 9.00 kept and 4.00 refunded in full, a tab that ignored the store would show gross 83.00, kept 59.00, refunds 24.00 and four orders, against the right 70.00, 50.00, 20.00 and two. Each of those figures then moves if its own filter is missing. A partial refund of the 9.00 would also do, but the test already refunds a whole payment, and staying with that form avoids resting the case on partial refunds, which I would have to check separately. The expected values for the signed-in store do not move at all.

The Alipay line has a different gap. It is read once, after switching to the previous day, and expected to be 0.00/0. A line that never fills from the answer but happens to start out as 0.00/0 would satisfy that. Reading it for today first closes the hole: the signed-in store took one 50.00 payment that way, so the line should read 50.00/1, and with the second store's 9.00 mixed in it would read 59.00/2. After that, 0.00/0 on the previous day shows that the line really changed.

The previous day has a similar weakness in the other direction. Only gross, the order count and the Alipay line are checked there. If the kept, refunded and net figures stayed at today's 50.00, 20.00 and 49.73 after the switch, nothing would fail. All three should be 0.00, since nothing was paid on that day. I read them after the existing wait on gross, because they probably arrive in the same answer, and waiting on one field before reading the rest is already how the file works.

The discounts test expects 5.00 from one member payment of 50 under a 0.9 rule, and no other payment is posted. That is a good plain case, so I keep it as it is in substance. It cannot tell whether the tab adds up only this store's discounts, though, because there is nothing else to add. I put the exclusion in a case of its own, so a failure there points at what leaked in and not at the basic calculation.

That case posts the same 50 payment with its 5.00 discount, then a plain 30.00 payment with no member, then a member payment of 40 under a 0.8 rule in the second store. The last is worth 40 × (1 − 0.8) = 8.00, so a tab without the store filter would show 13.00 and the wait for 5.00 would never be met. I give the second store a different phone number so that the two memberships stay apart, whether the server keeps members per store or per merchant.

Both the reconciliation test and the new discount case need a second store, and a discounted member payment takes four posts in a fixed order: set the rule, join, top up, pay. Writing those out three times would bury the numbers that matter. I move each into a small private helper, keeping the same paths and parameter names, and the existing discount test calls the helper with the values it uses today. The top-up stays at 100, which covers both 50 and 40.

One thing rests on inference. I take it that the member calls accept the id of a freshly created store just as they accept S10001; that is likely, since they already take a store_id, but it should be confirmed by running the case. Likewise I expect the discounts section to follow the same store as the rest of the data tab. If it does not, the new case would bring that to light, which is its purpose.

I leave out a previous-day check for the discounts section, because I would first have to check that the day switch applies while that section is open. I also state the principle in the header comment, that whatever a figure must leave out is posted too, so the next person adding a figure here knows why the extra transactions exist and does not tidy them away.

@@ -3,7 +3,8 @@
  * check the figures two screens read back: the balance account screen and the main screen's data
  * tab. Each test signs in and posts its transactions first. It then builds the activity and waits
  * for one field before asserting the rest, because the screen fills its views only after its own
- * server request answers.
+ * server request answers. Whatever a figure must leave out is posted as well, so that a figure
+ * which wrongly counts it in comes out different and the test fails.
  */
 package com.melrora.shouyintai.analysis;
 
@@ -50,11 +51,11 @@
         signedIn();
         pay("", "50.00", ALIPAY);
         refund(pay("", "20.00", WEIXIN), "20.00");
-        // A second store is created and given its own 9.00 payment, which the tab must leave out:
-        // gross stays 70.00, not 79.00.
-        String other = post("api/n_merchant/quick_add_store", "store_name", "二号店")
-                .getAsJsonObject("data").get("store_id").getAsString();
+        // A second store keeps one payment and refunds another in full, and the tab must leave out
+        // both. Counted in, they would make gross 83.00, kept 59.00, refunds 24.00 and 4 orders.
+        String other = addSecondStore();
         pay(other, "9.00", ALIPAY);
+        refund(pay(other, "4.00", WEIXIN), "4.00");
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.ll_main_data);
@@ -64,12 +65,19 @@
         assertEquals("2笔", text(v, R.id.tv_shouru_bishu));
         assertEquals("20.00", text(v, R.id.tv_tuikuanjine));
         assertEquals("49.73", text(v, R.id.tv_jinge));
+        // With the second store's 9.00 this would be 59.00/2. Reading it today also proves that the
+        // line gets filled, so its zeros for the previous day below mean something.
+        assertEquals("50.00/1", text(v, R.id.tv_alipay_shouru));
 
         // Switching to the previous day shows zero figures, since every payment in this test was
         // made today.
         click(m, R.id.tv_zuori);
         waitFor(() -> "0.00".equals(text(v, R.id.tv_shourujine)));
         assertEquals("0笔", text(v, R.id.tv_shouru_bishu));
+        // None of today's figures may stay behind after the switch.
+        assertEquals("0.00", text(v, R.id.tv_shishou));
+        assertEquals("0.00", text(v, R.id.tv_tuikuanjine));
+        assertEquals("0.00", text(v, R.id.tv_jinge));
         // Amount and count are joined by a slash, and both are empty for that day.
         assertEquals("0.00/0", text(v, R.id.tv_alipay_shouru));
     }
@@ -79,13 +87,39 @@
         signedIn();
         // A 0.9 rule on the 50 member payment gives 50 × (1 − 0.9) = 5.00 of discount, which the
         // discounts tab must show.
-        post("api/member/discount_set", "store_id", "S10001", "rule", "0.9", "status", "1");
-        post("qr_store", "store_id", "S10001", "phone", "13700001234");
-        post("member/recharge", "store_id", "S10001", "phone", "13700001234", "amount", "100");
-        post("member/pay", "store_id", "S10001", "phone", "13700001234", "total_amount", "50");
+        payWithMemberDiscount("S10001", "13700001234", "0.9", "50");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.ll_main_data);
         click(m, R.id.ll_reconciliation_youhui);
         waitFor(() -> "5.00".equals(text(m.getWindow().getDecorView(), R.id.tv_huiyuan_zk)));
     }
+
+    @Test
+    public void discountsTabLeavesOutPlainPaymentsAndOtherStores() throws Exception {
+        signedIn();
+        payWithMemberDiscount("S10001", "13700001234", "0.9", "50");
+        // A payment without a member carries no discount, and the second store's discount of
+        // 40 × (1 − 0.8) = 8.00 would turn the 5.00 into 13.00 if it were counted in.
+        pay("", "30.00", ALIPAY);
+        payWithMemberDiscount(addSecondStore(), "13700005678", "0.8", "40");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(m, R.id.ll_main_data);
+        click(m, R.id.ll_reconciliation_youhui);
+        waitFor(() -> "5.00".equals(text(m.getWindow().getDecorView(), R.id.tv_huiyuan_zk)));
+    }
+
+    /** Creates a second store for the signed-in merchant and returns its id. */
+    private String addSecondStore() throws Exception {
+        return post("api/n_merchant/quick_add_store", "store_name", "二号店")
+                .getAsJsonObject("data").get("store_id").getAsString();
+    }
+
+    /** Sets the store's discount rule, then has a new member top up 100 and pay the amount. */
+    private void payWithMemberDiscount(String store, String phone, String rule, String amount)
+            throws Exception {
+        post("api/member/discount_set", "store_id", store, "rule", rule, "status", "1");
+        post("qr_store", "store_id", store, "phone", phone);
+        post("member/recharge", "store_id", store, "phone", phone, "amount", "100");
+        post("member/pay", "store_id", store, "phone", phone, "total_amount", amount);
+    }
 }
